When a page of products arrives for the category screen, the code opens a Realm instance and closes it by hand on two of the ways out. If anything between fails, the exception is swallowed and the instance stays open, with nothing to show for it. The same stretch is hard to follow: its local names describe other things, such as a price and a sound, and one category is looked up several times for a single analytics call. Please make sure the instance is always released and make this part readable. What the user sees and what is tracked must stay the same.

I start with what happens to a page of products today. When the product list is not null, the branch stores the next-page flag on the fragment, reads the list adapter and calls Realm.getDefaultInstance(). From there it closes the instance in two places: just before the early return for an empty first page, and after the analytics call. Both are plain calls on the normal path, with no finally around them.

Between opening and closing there is a good deal that can throw. The first-page code uses noProductLayout with a double bang twice, it reads settings from the database, it appends to the adapter's items and it calls the tracker. All of it sits inside a try whose catch takes an Exception named ignored and does nothing with it. So a failure there skips both close calls and leaves no trace.

A Realm instance is reference counted per thread, and each getDefaultInstance needs its own close. The fragment version of this runnable is posted through runOnUiThread, so the thread that holds the unclosed instance is the main one, which lives as long as the process. Each swallowed failure therefore adds one reference that nobody can give back, because the local variable is gone.

A concrete case makes this plain. Take a first page with two products, an adapter with no items, and noProductLayout equal to null. Today the skeleton is hidden, the recycler view becomes visible, the size check sees 2 and goes to the other arm, and the double bang throws. The catch swallows it and the Realm stays open. With the new code the same views are touched in the same order and the same exception ends up in the same catch, but the instance is closed on the way.

The smallest cure would be a finally in the middle of the present block. I decide against that as the whole answer, because it adds another nesting level to code that is already deep, and the early return would still have to be read against it. Kotlin's use on a Closeable does the same job, and Realm is a Closeable, so it needs no import and no hand-written close at all.

I also want the Realm's lifetime to be visible as one unit. So I move the part that needs it into a private function, showPage, whose body is the use block. It answers whether products were shown. A false answer means the first page was empty, and the branch returns on it, just as it returns today. The return from inside the use lambda is a non-local one, which is allowed because use is inline, and the instance is closed before the function is left.

The first-page work becomes revealFirstPage, with the order of its steps kept: hide the skeleton, show the list, then either swap in the empty view or hide it and perhaps show the filter button. I keep the adapter test in showPage, including its null check. If the adapter is null, the present code skips the first-page step and then fails on the append, and that failure is swallowed. The new code does the same, except that the Realm is closed.

Analytics goes into trackPage. The present condition calls findCategory up to three times with the same arguments: once to test for null, once to test the name, once to pass it. I read the name once through a safe call and send it only if it is neither null nor empty. That gives the same decision as the two separate tests, and the isNullOrEmpty check lets the compiler treat the name as non-null when it is passed on.

As an example, let menuName be empty, categoryId be "12" and the stored name be "Shoes". Today the lookup runs three times and the tracker receives "Shoes" with the results. In the new form the lookup runs once and the tracker receives the same two arguments. If no category exists for "12", both forms do one lookup and track nothing. If menuName is set, it still wins and no lookup happens at all.

The tracker call stays inside the use block. I could read the name, close the Realm and track afterwards, but today the tracker runs before the close, and whether the products depend on an open instance is something I would have to check first. Keeping the order avoids the question. The cursor handling, on the other hand, runs after the close today and stays after it.

The names are the other half of the work. The payload slot is called suggestions but holds filters, the data slot is called maxPrice but holds the next-page cursor, and the extraTwo slot is called shouldPlaySound but holds a flag about further pages. The present comment exists mainly to translate them. I rename them to filters, nextPage and hasNextPage, so the comment can shrink to what the branch does. The listener near the end is called adapter, though it is the quick sort listener, so that gets its own name too.

I leave the casts where they are on purpose. The three renamed ones stay outside any try, so a wrong type there still surfaces as a ClassCastException, while the cast of the product list stays inside the try and is still swallowed. Moving them all to one spot would look tidier, but it would change which mistakes are loud. The constructors, the slot order and the kind numbers are not touched either, so callers go on as before.

I considered narrowing or logging the empty catch as well. That is a different decision: this branch clearly tolerates partial updates, and somebody would have to choose which failures deserve noise. Closing the Realm does not depend on it. When the block fails, use closes the instance and rethrows, and the existing catch does what it does now, including skipping the quick sort step.

A test should pin down the release first: with noProductLayout null and a non-empty first page, the count of open default instances on the thread should be the same before and after run. The same check belongs on an empty first page and on a later page. Beyond that I would assert that an empty first page leaves pageNo alone and shows the empty view, and that a category name reaches the tracker exactly once while an empty name reaches it never.

@@ -221,18 +221,17 @@
                 mThemeService.applyInitialConfig(data as InitialDataConfigDto)
             }
             else -> {
-                // Appends one page of products to the category fragment. Here suggestions are the
-                // filters, maxPrice is the next-page cursor, shouldPlaySound is the hasNextPage
-                // flag, and extra holds the products.
-                val suggestions = payload as List<Nothing>?
-                val shouldPlaySound = extraTwo as Boolean?
-                val maxPrice = data as String?
+                // Appends one page of products to the category fragment. The products themselves
+                // are in extra and are cast further down, inside the try.
+                val filters = payload as List<Nothing>?
+                val hasNextPage = extraTwo as Boolean?
+                val nextPage = data as String?
                 val fragment = target as Theme3CategoryFragment
                 // If filter setup or hiding the progress bar throws, for example because
                 // progressBar is null, the run stops before any products are shown.
                 try {
                     if (AppConfig.isIntegrationEnabled("shopifyFilter")) {
-                        fragment.shopifyFilters = suggestions
+                        fragment.shopifyFilters = filters
                         val filterButton = fragment.filterTextView
                         if (filterButton != null) {
                             fragment.setupFilterTextView(filterButton)
@@ -248,47 +247,14 @@
                     val results = extra as List<Nothing>?
                     if (null != results) {
                         // hasNextPage comes straight from extraTwo and may be null.
-                        fragment.hasNextPage = shouldPlaySound
-
-                        val adapter = fragment.itemListAdapter
-                        val realm = Realm.getDefaultInstance()
-                        // First page: hide the placeholder, then show the list or the empty view
-                        if (adapter != null && adapter.items.isEmpty()) {
-                            fragment.skeletonScreen?.hide()
-                            fragment.recyclerView?.setVisibility(View.VISIBLE)
-                            if (results.size < 1) {
-                                fragment.recyclerView?.setVisibility(View.GONE)
-                                fragment.noProductLayout!!.setVisibility(View.VISIBLE)
-                                realm.close()
-                                return
-                            } else {
-                                fragment.noProductLayout!!.setVisibility(View.GONE)
-                                if (!AppUtils.isEmpty(fragment.categoryId) && null != fragment.filterTextView &&
-                                        ProductQueries.getSettings(realm).isFilterVisible()) {
-                                    fragment.filterTextView.setVisibility(View.VISIBLE)
-                                }
-                            }
-                        }
-                        // Products are appended, not replaced, so each later page extends the list
-                        // already shown.
-                        val itemAdapter = fragment.itemListAdapter
-                        itemAdapter.items.addAll(results)
-                        itemAdapter.notifyDataSetChanged()
-                        // menuName takes priority. Otherwise the stored category's name is used,
-                        // and nothing is tracked if neither is present.
-                        if (!TextUtils.isEmpty(fragment.menuName)) {
-                            AnalyticsTracker.trackViewItemList(fragment.menuName, results)
-                        } else if (!TextUtils.isEmpty(fragment.categoryId) &&
-                                ProductQueries.findCategory(realm,
-                                        fragment.categoryId) != null &&
-                                !TextUtils.isEmpty(ProductQueries.findCategory(realm,
-                                        fragment.categoryId).`realmGet$name`())) {
-                            AnalyticsTracker.trackViewItemList(ProductQueries.findCategory(realm,
-                                    fragment.categoryId).`realmGet$name`(), results)
-                        }
-                        realm.close()
+                        fragment.hasNextPage = hasNextPage
+
+                        // An empty first page ends the run here, before the cursor is stored.
+                        if (!showPage(fragment, results)) {
+                            return
+                        }
                         // The raw cursor is kept in pageNo even when it is not numeric.
-                        fragment.pageNo = maxPrice
+                        fragment.pageNo = nextPage
                         // Only an all-digit cursor becomes pageNumber, e.g. "3" sets 3, while an
                         // opaque, empty or missing (last page) cursor leaves pageNumber unchanged.
                         if (!TextUtils.isEmpty(fragment.pageNo) && TextUtils.isDigitsOnly(fragment.pageNo)) {
@@ -308,13 +274,71 @@
                     // Re-enables quick sort after a page result. The early returns for a failed
                     // setup or an empty first page skip this step, and so does any exception
                     // thrown above.
-                    val adapter = fragment.quickSortListener
-                    if (adapter != null) {
-                        adapter.host.quickSortView?.setSortEnable(true)
+                    val sortListener = fragment.quickSortListener
+                    if (sortListener != null) {
+                        sortListener.host.quickSortView?.setSortEnable(true)
                     }
                 } catch (ignored: Exception) {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one page of products to the fragment's list and reports it to analytics. The Realm
+     * instance used on the way is closed however this ends, also when a step throws. Returns false
+     * if this was an empty first page, in which case the empty view is shown and nothing is added
+     * or tracked.
+     */
+    private fun showPage(fragment: Theme3CategoryFragment, products: List<Nothing>): Boolean {
+        Realm.getDefaultInstance().use { realm ->
+            val adapter = fragment.itemListAdapter
+            if (adapter != null && adapter.items.isEmpty() &&
+                    !revealFirstPage(fragment, products, realm)) {
+                return false
+            }
+            // Products are appended, not replaced, so each later page extends the list already
+            // shown.
+            val itemAdapter = fragment.itemListAdapter
+            itemAdapter.items.addAll(products)
+            itemAdapter.notifyDataSetChanged()
+            trackPage(fragment, products, realm)
+        }
+        return true
+    }
+
+    /**
+     * Hides the placeholder, then shows the list or, if there are no products, the empty view.
+     * Returns whether there are products to show.
+     */
+    private fun revealFirstPage(fragment: Theme3CategoryFragment, products: List<Nothing>, realm: Realm): Boolean {
+        fragment.skeletonScreen?.hide()
+        fragment.recyclerView?.setVisibility(View.VISIBLE)
+        if (products.size < 1) {
+            fragment.recyclerView?.setVisibility(View.GONE)
+            fragment.noProductLayout!!.setVisibility(View.VISIBLE)
+            return false
+        }
+        fragment.noProductLayout!!.setVisibility(View.GONE)
+        if (!AppUtils.isEmpty(fragment.categoryId) && null != fragment.filterTextView &&
+                ProductQueries.getSettings(realm).isFilterVisible()) {
+            fragment.filterTextView.setVisibility(View.VISIBLE)
+        }
+        return true
+    }
+
+    /**
+     * Reports the page under menuName if that is set, otherwise under the stored category's name.
+     * Nothing is tracked if neither is present.
+     */
+    private fun trackPage(fragment: Theme3CategoryFragment, products: List<Nothing>, realm: Realm) {
+        if (!TextUtils.isEmpty(fragment.menuName)) {
+            AnalyticsTracker.trackViewItemList(fragment.menuName, products)
+        } else if (!TextUtils.isEmpty(fragment.categoryId)) {
+            val categoryName = ProductQueries.findCategory(realm, fragment.categoryId)?.`realmGet$name`()
+            if (!categoryName.isNullOrEmpty()) {
+                AnalyticsTracker.trackViewItemList(categoryName, products)
             }
         }
     }
